When a teacher looks at the attempts that had activity in a given period, the repository only hands back bare attempt ids. To show who the student was, which group they wrote and how many points they have, every id has to be looked up again one by one. I would like a lookup that returns the same attempt details as the per-test lookups, directly for the attempts with answers in the period and class. The period should be filtered exactly as the id search does, and every attempt should appear once.

Today findTestVersucheInTimePeriod joins TestAntwort through testDetail and testVersuch to the test and its activity. It keeps answers whose timestamp is strictly greater than :start and strictly less than :stop, with a.idLk equal to the given class, and returns "select distinct v.id". That is all a caller gets: a list of Integer ids. Anyone who wants to display those attempts has to follow up per id. findTestVersuchDto does a single-attempt projection, but it also empties the whole second-level cache on each call. So a loop over it would evict the cache once per attempt, which is the worst way to load a list.

The repository already has a well-defined shape for attempt rows, TestVersuchDto, filled by a JPQL constructor expression. That expression appears verbatim in findTestVersucheByTestId, findOpenTestVersucheByTestId, findTestVersucheByUserId, findTestVersuchDto and findTestVersucheDto. Each copy consists of the same three projection lines followed by "from TestVersuch v left join v.parentAnonym an" and its own where clause. The new lookup needs exactly this projection, which would make a sixth copy. Because the twenty constructor arguments must match the DTO constructor in order and type, every copy is a place where one method can silently drift from the others. I move the projection together with its from clause into one private constant and let each method append only its own filter. The string each query sends stays identical. For example, findTestVersucheByTestId still ends in "an where v.test.id = :idTest". findTestVersucheDto still ends in "an  join v.test t where t.id = :idTest", including its doubled space.

For the new method I considered two shapes. One would take the ids from findTestVersucheInTimePeriod and run "where v.id in :ids". That needs two round trips, and it would also need the empty-collection guard most of the other collection methods have, because an empty IN list must not reach the database. The other shape puts the period filter into an IN subquery inside a single JPQL statement. I take the second. The subquery uses its own alias tv for the attempt, so it does not collide with the outer v. It repeats the joins and the strict comparisons of the id query exactly, so both methods agree on which answers count.

The subquery also solves duplicates without a distinct. In the id query, an attempt with several answers in the period produces several join rows, and distinct collapses them. In the new query the outer row is the attempt itself, and "v.id in (...)" is true or false once per attempt, however many answers matched. Take an attempt with answers at 10:00 and 10:05 and a period from 09:00 to 11:00 for its class. The existing method returns that id once. The new method returns one TestVersuchDto for it, carrying the user id, group name, points and the combined "nachname vorname" name.

The bounds stay exclusive. If the only answer of an attempt is timestamped exactly at the end of the period, say 11:00 for a search ending at 11:00, neither method returns it. If the search is for a different idLk, both return nothing. I keep the parameter names start, stop and idLk, so the two queries read side by side.

One difference between the two results is real, and I document it in the method comment rather than hide it. The shared projection reads v.user.id, v.gruppe.id and v.gruppe.gruppenName as path expressions, which act as inner joins. The comment on findTestVersucheByTestId already says that attempts without a user or group are left out. So an attempt that has answers in the period but no group shows up in the id list and is missing from the DTO list. Switching the projection to left joins would change what the five existing lookups return, which nobody asked for. The constant's comment repeats the join behaviour so the next reader of any of these methods sees it in one place.

findTestVersuchDto keeps calling evictAll before building the query. Only the string assembly changes, so its freshness guarantee stays as it is. The new method does not evict. It behaves like the per-test list lookups, which read through the cache as well, and a caller that needs fresh state can still reload a single attempt.

No other callers need to change. Every existing method keeps its name, parameters and return type, and the queries they run are character-for-character the strings they ran before. The new method sits directly after the id-based period search, so the two alternatives are found together. Its Javadoc points back to findTestVersucheInTimePeriod.

A test should set up an attempt with two answers inside the period and check that the new method returns a single DTO whose id matches findTestVersucheInTimePeriod. It should also put an answer exactly on the stop bound and check that it is ignored, and query a foreign idLk and get an empty list. Because the period tests already exercise findTestVersucheByTestId, findOpenTestVersucheByTestId, findTestVersucheByUserId and findTestVersuchDto, re-running them pins down that the shared projection still fills the same fields. That includes the parentAnonym id being null when there is no anonymous parent.

Overall the change gives callers one query instead of one per attempt. It avoids repeated cache eviction and reduces the five hand-kept copies of the attempt projection to a single definition that the new lookup shares.

@@ -47,6 +47,29 @@
         final String sql = "select distinct v.id from TestAntwort ta join ta.testDetail td join td.testVersuch v join v.test t join "+
                 "t.activity a where ta.timestamp > :start and ta.timestamp < :stop and a.idLk = :idLk";
         return em.createQuery(sql, Integer.class).setParameter("start", searchStart).setParameter("stop", searchEnd).setParameter("idLk", idLk).getResultList();
+    }
+
+    /**
+     * Projection shared by all TestVersuchDto lookups; each method appends its own joins and where
+     * clause. The path expressions v.user and v.gruppe act as inner joins, parentAnonym is a left
+     * join.
+     */
+    private static final String TESTVERSUCH_DTO_SELECT = "select new at.letto.data.dto.tests.TestVersuchDto" +
+            "(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, " +
+            "v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
+            "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) " +
+            "from TestVersuch v left join v.parentAnonym an ";
+
+    /**
+     * DTO counterpart of findTestVersucheInTimePeriod: the same strict answer period and idLk
+     * filter select the attempts, and the in-subquery lists each attempt once. Unlike the id
+     * query, the projection leaves out attempts without user or group.
+     */
+    public List<TestVersuchDto> findTestVersucheDtoInTimePeriod(Date searchStart, Date searchEnd, int idLk) {
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.id in (select tv.id from TestAntwort ta join ta.testDetail td " +
+                "join td.testVersuch tv join tv.test t join t.activity a " +
+                "where ta.timestamp > :start and ta.timestamp < :stop and a.idLk = :idLk)";
+        return em.createQuery(sql, TestVersuchDto.class).setParameter("start", searchStart).setParameter("stop", searchEnd).setParameter("idLk", idLk).getResultList();
     }
 
     /**
@@ -187,11 +210,7 @@
      * is built as last name, space, first name.
      */
     public List<TestVersuchDto> findTestVersucheByTestId(int idTest) {
-        final String sql = "select new at.letto.data.dto.tests.TestVersuchDto" +
-                "(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, " +
-                "v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) " +
-                "from TestVersuch v left join v.parentAnonym an where v.test.id = :idTest";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.test.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class).setParameter("idTest", idTest).getResultList();
     }
 
@@ -199,11 +218,7 @@
      * Same projection, restricted to attempts not yet marked finished.
      */
     public List<TestVersuchDto> findOpenTestVersucheByTestId(int idTest) {
-        final String sql = "select new at.letto.data.dto.tests.TestVersuchDto" +
-                "(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, " +
-                "v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) " +
-                "from TestVersuch v left join v.parentAnonym an where v.finished = false and v.test.id = :idTest";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.finished = false and v.test.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class).setParameter("idTest", idTest).getResultList();
     }
 
@@ -211,11 +226,7 @@
      * All attempts of one user in one test, finished or not.
      */
     public List<TestVersuchDto> findTestVersucheByUserId(int idUser, int idTest) {
-        final String sql = "select new at.letto.data.dto.tests.TestVersuchDto" +
-                "(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, " +
-                "v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) " +
-                "from TestVersuch v left join v.parentAnonym an where v.user.id = :idUser and v.test.id = :idTest";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.user.id = :idUser and v.test.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class).setParameter("idUser", idUser).setParameter("idTest",idTest).getResultList();
     }
 
@@ -225,11 +236,7 @@
      */
     public Optional<TestVersuchDto> findTestVersuchDto(int idTestversuch) {
         em.getEntityManagerFactory().getCache().evictAll();
-        final String sql = "select new at.letto.data.dto.tests.TestVersuchDto" +
-                "(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, " +
-                "v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) " +
-                "from TestVersuch v left join v.parentAnonym an where v.id = :idTestversuch";
+        final String sql = TESTVERSUCH_DTO_SELECT + "where v.id = :idTestversuch";
         return em.createQuery(sql, TestVersuchDto.class).setParameter("idTestversuch", idTestversuch).getResultStream().findFirst();
     }
 
@@ -343,11 +350,7 @@
      * attempts, with the same inner-join effect of v.user and v.gruppe.
      */
     public List<TestVersuchDto> findTestVersucheDto (int idTest) {
-        final String sql = "select new at.letto.data.dto.tests.TestVersuchDto" +
-                "(v.id, v.user.id, v.test.id, v.gruppe.id, v.finished, v.punkteIst, v.punkteSoll, v.startdatum, v.stopdatum, " +
-                "v.focusLost, v.focusLostCleared, v.focusLostProtokoll, v.gruppe.gruppenName, v.indexStartQuestion, v.openTestTime," +
-                "an.id, v.reihenfolge, v.user.name, concat(v.user.nachname, ' ', v.user.vorname), v.user.sokratesID ) "+
-                "from TestVersuch v left join v.parentAnonym an " +
+        final String sql = TESTVERSUCH_DTO_SELECT +
                 " join v.test t where t.id = :idTest";
         return em.createQuery(sql, TestVersuchDto.class).setParameter("idTest",idTest).getResultList();
     }
